When account recovery finds a username in several regions, the regions are offered in whatever order the map happens to iterate. A choice that matches no region silently goes to the first of that same arbitrary order. The screen cannot say which regions matter most to its user, so the likeliest one may sit last and the fallback may land on an unrelated server. Let a caller state its preferred regions, in order and regardless of letter case, and have both the offered list and the fallback honour them. Callers that state no preference must see no difference.

When the lookup returns more than one region, the helper builds a CountryCodeBean per abbreviation by walking abbr_domains.keySet(), and the comment above that loop admits that the order is HashMap iteration order and not any sorting. The user therefore sees an order decided by string hashes. Nothing about the user, the device or the app plays a part in it, and a caller has no means of influencing it through this class.

The same arbitrary order decides something weightier in getDomainByAbbr. Its comment says that an unknown abbreviation falls back to the first key in iteration order, and selectDomain passes the result straight to Ogg.changeBaseUrl. So a choice that does not match exactly moves the whole app to whichever region hashes first. That may be a sensible last resort, but the class should at least let the caller say which region is the sensible one.

An example makes it concrete. Take a lookup that yields "US", "DE" and "FR", held in a HashMap of default capacity. Their hash codes put them in buckets 14, 1 and 12, so the loop offers DE, FR, US. A user whose device is set to the United States finds the likeliest region last. If selectDomain then receives "GB", no key equals it, and the base URL becomes the domain stored under "DE".

With a preference of "us" the same lookup should offer US, DE, FR: the preferred region leads and the others keep the relative order they had. The call with "GB" should then apply the domain of "US", because that is now the first entry. A call with "FR" still applies the domain of "FR", since an exact match wins over any preference. Only the order and the fallback move, never a valid choice.

I considered sorting the abbreviations alphabetically instead. It would be stable, but it would change what every existing caller gets, and alphabetical order is hardly more meaningful to the user than hash order. It would also turn the fallback into the alphabetically first region, which is just as arbitrary. An explicit preference solves the actual problem, which is that the class does not know what the caller knows.

Another option is to apply a preferred region at once when it is among several, as the one-entry branch does. I leave that out. Several entries mean that the account may exist on several servers, and picking one without asking could send the recovery to the wrong one. A preference should influence what is suggested first, not take the decision away from the user.

Both places need the same rule, so I want one private method, orderAbbrs, that returns the keys of the map in the order to use. The loop in toDomain and getDomainByAbbr both take their abbreviations from it. If each place did its own ordering, the list could lead with one region while the fallback went to another, which would be worse than today because it would look deliberate.

Compatibility rests on the empty case. With no preference, orderAbbrs returns a plain ArrayList over the key set, which is the very sequence that both places walk now. The recovery screen constructs the helper, registers its four listeners, calls toDomain with an email and later calls selectDomain with a name. It states no preference, so its list, its order and its fallback stay what they are.

For the ordering itself I start with all keys in a working list and, for each preferred abbreviation in turn, move the matching keys to the result. Whatever remains is appended at the end. Moving instead of copying means that no region can appear twice, even if the caller repeats a preference, and none can vanish. A preferred region that the lookup did not return matches nothing and is simply passed over.

I match preferences without regard to letter case, while the selection in getDomainByAbbr remains exact. The difference is intended. The selected name probably comes from the offered beans and so already has the spelling of the key, whereas a preference is written by the caller or derived from a locale, before any key is known. The result always carries the map's own spelling, so a bean offered because of "us" still says "US" and is found again by selectDomain.

The setter copies the list it receives, so that a caller who later reuses or clears its list does not alter the helper. It fills a fresh list and then assigns the field, which keeps a lookup result that arrives in the meantime from walking a list that is being emptied. Null or an empty list means no preference, and null entries are skipped, because the matching calls a method on each preferred string.

Timing deserves a sentence in the setter's comment. The offered list is ordered when the lookup answers, so a preference stated before toDomain is sure to count, while one stated after the list has been delivered cannot rearrange it. The fallback reads the preference at the moment of selection. I see no reason to freeze it earlier, because a caller that changes its mind presumably wants the newer order to apply.

In getDomainByAbbr the local domains list is filled but the selection reads the domain from abbr_domains by key, so once the keys come from orderAbbrs that list serves nothing and I drop it from the rewritten opening. For moving entries out of the working list I use an Iterator, since removeIf may not exist on the older Android versions that the app might support. The comments on the loop and on the fallback have to follow the new behaviour.

A test should pin down four things. Without a preference, the offered order equals the key set order and an unknown abbreviation gives the first key's domain. With "us" preferred over US, DE and FR, the list starts with US and contains each region once. Two preferences come out in the stated order, with an absent one ignored. An exact choice of a region that is not preferred still gets its own domain. Ogg.changeBaseUrl probably needs a stub for the cases that go through selectDomain.

@@ -5,6 +5,10 @@
  * Several entries are offered to the caller as CountryCodeBeans carrying only the abbreviation,
  * and selectDomain then applies the chosen one. Both error kinds report no server, and every
  * outcome calls donehelperNext to match the opening prepareHelperNext.
+ *
+ * A caller may name preferred regions with setPreferredAbbrs. They lead the list of several
+ * entries and decide which region selectDomain falls back to when the chosen one is unknown.
+ * Without a preference both follow the iteration order of the map.
  */
 package com.ralsadex.velravan.helper;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ForgotChooseAddrHelper extends BaseHelper {
@@ -24,6 +29,8 @@
     private OnFrogotNoAddrListener onFrogotNoAddrListener;
     private OnGetAddrListener onGetAddrListener;
     private OnGetOneAddrListener onGetOneAddrListener;
+    // Regions to put first, most wanted first. Empty means the map's own order is used.
+    private List<String> preferredAbbrs = new ArrayList<>();
 
     public void toDomain(final Activity activity, String mUsername) {
         prepareHelperNext();
@@ -50,8 +57,9 @@
                     donehelperNext();
                 } else {
                     List<CountryCodeBean> lists = new ArrayList<>();
-                    // List order follows HashMap iteration order, not any sorting.
-                    for (String abbr : abbr_domains.keySet()) {
+                    // Preferred regions lead the list. The others follow in HashMap iteration
+                    // order, not any sorting.
+                    for (String abbr : orderAbbrs(abbr_domains)) {
                         CountryCodeBean bean = new CountryCodeBean();
                         bean.setCountryAbbr(abbr);
                         lists.add(bean);
@@ -69,16 +77,42 @@
     }
 
     /**
+     * Lists every abbreviation of the map exactly once, the preferred ones first and in the order
+     * of preference. The others keep keySet iteration order behind them. Preferences are matched
+     * without regard to case, but the result always carries the spelling of the map's key, so that
+     * getDomainByAbbr finds it again. For example the preference "us" against keys "DE" and "US"
+     * gives "US", "DE".
+     */
+    private List<String> orderAbbrs(HashMap<String, String> abbr_domains) {
+        List<String> rest = new ArrayList<>(abbr_domains.keySet());
+        if (preferredAbbrs.isEmpty()) {
+            return rest;
+        }
+
+        List<String> ordered = new ArrayList<>();
+        for (String preferred : preferredAbbrs) {
+            Iterator<String> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                String abbr = iterator.next();
+                if (preferred.equalsIgnoreCase(abbr)) {
+                    // Moved, not copied, so a repeated preference cannot list a region twice.
+                    ordered.add(abbr);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+
+        return ordered;
+    }
+
+    /**
      * The match is exact and case-sensitive. An unknown abbreviation falls back to the first key
-     * in iteration order; for example "FR" against keys "US" and "DE" returns whichever of those
-     * iterates first.
+     * in the order of orderAbbrs; for example "FR" against keys "US" and "DE" returns the domain
+     * of "DE" if "DE" is preferred, and that of whichever key iterates first if neither is.
      */
     private String getDomainByAbbr(HashMap<String, String> abbr_domains, String abbr) {
-        List<String> abbrs = new ArrayList<>(abbr_domains.keySet());
-        List<String> domains = new ArrayList<>();
-        for (String s : abbrs) {
-            domains.add(abbr_domains.get(s));
-        }
+        List<String> abbrs = orderAbbrs(abbr_domains);
 
         for (String s : abbrs) {
             if (s.equals(abbr)) {
@@ -123,6 +157,26 @@
             onFrogotNoAddrListener.frogotNoAddrListener();
     }
 
+    /**
+     * Names the regions to put first, most wanted first, for example "US" and then "DE". Case does
+     * not matter, and a region that the lookup did not return is passed over. Null or an empty
+     * list goes back to the map's own order.
+     * <p>
+     * The offered list is ordered when the lookup answers, so call this before toDomain. The
+     * fallback in selectDomain uses the preference that is set at the time of that call.
+     */
+    public void setPreferredAbbrs(List<String> preferredAbbrs) {
+        List<String> copy = new ArrayList<>();
+        if (preferredAbbrs != null) {
+            for (String abbr : preferredAbbrs) {
+                if (abbr != null) {
+                    copy.add(abbr);
+                }
+            }
+        }
+        this.preferredAbbrs = copy;
+    }
+
     public void setForgotChooseAddrNoServerListener(OnForgotChooseAddrNoServerListener onForgotChooseAddrNoServerListener) {
         this.onForgotChooseAddrNoServerListener = onForgotChooseAddrNoServerListener;
     }
